When the photo grid is filtered by a search query and the user then picks a sort order, or new data arrives from the fetch observable, the grid quietly falls back to showing every photo. The search text presumably still shows the query, so the grid no longer matches it. The same happens when the fragment's view is recreated, for example on rotation. The active search filter should survive these refreshes and recreations and stay applied until the user changes or clears the query. Sorting or reloading should not silently undo a search.

Today `search` posts a runnable that calls `mAdapter.getFilter().filter(query)` 300 ms later, and that is the only place a query exists. The fragment never keeps it. `refreshViews` always builds a fresh `PhotoAdapter` from `getCurrentPageList(0)` and installs it with `lvPhotos.setAdapter`. Its own comment admits that this drops any search filter applied to the old adapter. `refreshViews` runs from the sort dialog callback, from `update` on every observable notification, and once from `onCreateView`. Each of those leaves an unfiltered grid behind while the query is probably still typed in the activity's search field.

The fix is to remember the last query and apply it again whenever a new adapter goes in. I want a field, `mSearchQuery`, that starts as an empty string. `search` sets it as soon as it is called. `refreshViews` filters the new adapter with it right after `setAdapter` when it is not empty. An empty query means no filter, and a fresh adapter already shows everything, so no extra call is needed in that case. That also means clearing the search, which probably arrives as `search("")`, stops later refreshes from filtering.

I store the query at call time rather than inside the delayed runnable. That way a refresh inside the 300 ms window already uses the newest query. Earlier posts are still not cancelled and run in order. After such a refresh the pending runs finish one by one and the last one applies the same query again, so the grid ends on the latest query either way. A null query is stored as an empty string so the length check in `refreshViews` is safe. The runnable still passes the caller's original value to the filter, so what `search` does today is unchanged.

The try/catch around the filter call moves into a small private helper used by both `search` and `refreshViews`. Its comment moves with it. It still swallows any exception, such as `mAdapter` being null when a search arrives before the view exists. In `refreshViews` the adapter has just been assigned, so that case cannot arise there, but sharing the helper keeps one way of filtering.

Recreation is the other gap. The fragment instance and its fields survive `onDestroyView` when the fragment is detached, but not a configuration change that rebuilds it. So I also save the query in `onSaveInstanceState` under a bundle key. `onCreateView` reads it back from `savedInstanceState` before its call to `refreshViews`, with an empty-string default. That first refresh then filters the grid again. The key only lives in the instance bundle, so nothing persisted or shared with a server changes.

I considered filtering `mPhotoList` myself before building page 0, but the adapter already owns the matching rules. Filtering the list would also break `OnItemClick`, which relies on `mPhotoList.indexOf(photoModel)` indexing the full cached list that `ShowcaseActivity` pages through. Re-running the adapter's filter keeps that contract. The filter applies to what the new adapter holds, which is page 0, the same as a search right after opening the screen does today. How `addImages` interacts with an active filter while scrolling is the adapter's business and probably behaves as it already does.

Two examples. With `sort_type` 2 and query "cat": today, picking a sort shuffles `mPhotoList`, installs page 0 and shows all of its first 100 photos unfiltered. With the new lines the same shuffled page 0 is installed and then filtered by "cat", so only matching photos remain. With an empty query, or after `search("")`, both versions install page 0 and show it unfiltered, because the new check skips the filter call.

A test in the grid test can take the fragment from the activity and call `search` with a query that matches a known subset. It then advances the main looper past 300 ms and records the adapter's item count. After that it triggers `update` or the sort listener and checks that the count after the refresh matches the filtered count, not the full page. A second case should call `search("")` after a query and check that a refresh shows the whole page 0 again. A recreation case should confirm the count survives an activity recreate.

@@ -56,6 +56,12 @@
      * shuffles afresh from the original order.
      */
     private ArrayList<PhotoModel> mOriginList = new ArrayList<>();
+    /**
+     * Last query passed to search, kept so refreshViews can apply it again to each new adapter.
+     * An empty string means no filter.
+     */
+    private String mSearchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
 
     // Returns the slice of the list for the given page (100 items per page)
@@ -113,6 +119,11 @@
                 mAdapter.addImages(getCurrentPageList(page));
             }
         });
+        if (savedInstanceState != null) {
+            // Restores the query across a recreation, so the refreshViews below filters the grid
+            // again.
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         refreshViews();
 
 
@@ -125,6 +136,12 @@
         // Pairs with addObserver in onCreateView; without it, update would keep calling
         // refreshViews against the old view's grid.
         DataFetchSoulObservable.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     public void refreshViews() {
@@ -151,12 +168,18 @@
                         startActivity(intent);
                     }
                 });
-        // A new adapter resets the grid to page 0, which drops pages loaded by scrolling and any
-        // search filter applied to the old adapter.
+        // A new adapter resets the grid to page 0, which drops pages loaded by scrolling. The last
+        // search query is applied again, so a sort change or data update keeps the filter.
         lvPhotos.setAdapter(mAdapter);
+        if (mSearchQuery.length() > 0) {
+            applySearchFilter(mSearchQuery);
+        }
     }
 
     public void search(final String query) {
+        // Remembered at once, so a refresh inside the delay below already filters with it; the
+        // pending runs then finish in order, ending with this same query.
+        mSearchQuery = query == null ? "" : query;
         // The Handler is bound to the calling thread's looper, so the filter runs on that thread
         // 300 ms later. Earlier posts are not cancelled, so quick successive calls each run their
         // own query in order.
@@ -164,14 +187,18 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Any exception here, for example mAdapter still being null, is dropped and
-                    // the grid stays as it was.
-                    mAdapter.getFilter().filter(query);
-                } catch (Exception ex) {
-                }
+                applySearchFilter(query);
             }
         }, 300);
+    }
+
+    private void applySearchFilter(String query) {
+        try {
+            // Any exception here, for example mAdapter still being null, is dropped and
+            // the grid stays as it was.
+            mAdapter.getFilter().filter(query);
+        } catch (Exception ex) {
+        }
     }
 
     @Override
